The nearby-mode popup handles its two coupon choices with copied code. Each choice is looked up and given its tap handler in separate pairs of statements. Enabling and disabling touches each one by name. The two title helpers repeat the same format-with-count call and differ only in the string they use. Any change to how a choice is set up or titled has to be made twice and kept in step. Each per-choice step should be written once, with no change in behaviour for the coupon list screens that use the popup.

The popup has two choices, `mAllCouponOption` and `mNearbyCouponOption`. Every step that concerns them is currently spelled out once per choice. The constructor calls `getContentView().findViewById` twice with a cast each time, and then calls `setOnClickListener(this)` on each. `updateTouchable` calls `setEnabled(touchable)` on each one by name. `getAllCouponTitle` and `getNearbyTitle` both call `context.getString(..., count)` and differ only in the resource id. None of this is wrong today, but the two copies can drift apart. A choice added later, or a change to how choices are wired, would need the same edit in every one of these places.

I plan three small consolidations. In the constructor, a private `bindOption(int id)` finds the view, casts it, attaches the popup as its click listener and returns it. Both public fields are then assigned through it. The constructor also keeps the two choices in a private `mOptions` array, so that `updateTouchable` can loop over them instead of naming each one. The two static title methods delegate to a private `getTitle(Context, int, int)` that does the format-with-count in one place.

I considered building a throwaway array inside `updateTouchable` on every call. A final field filled once in the constructor is cheaper and also records which views count as choices. I also considered folding the choice-to-mode mapping in `onClick` into the same structure, with a parallel array of modes. That would make `onClick` harder to read than its current ternary, so I leave it alone. The public fields and both static methods keep their names and signatures. The stream fragment reads `mAllCouponOption` and `mNearbyCouponOption` directly to set their selected state and text, and it calls `getAllCouponTitle` and `getNearbyTitle` both on the popup and on its spinner text. All of that keeps compiling and keeps getting the same values.

Calling an instance method from the constructor is safe here. `bindOption` only reads `getContentView()`, which the `super` call has already set. The final fields are assigned from its return value before `mOptions` is built from them, so the array never holds nulls. `this.listener` is still assigned before any click handler is attached, as it is now. The order in which the views get their listeners changes slightly: each view is found and wired before the next one is found, rather than finding both and then wiring both. That makes no observable difference. If the layout lacked one of the ids, the code would still fail with a NullPointerException during construction, at `setOnClickListener`, just as it does now.

For an example, take `getAllCouponTitle(context, 12)`. Today it returns `context.getString(R.string.o2o_nearby_mode_all_coupon, 12)`. Afterwards it calls `getTitle(context, R.string.o2o_nearby_mode_all_coupon, 12)`, which makes exactly that `getString` call, so the text is identical. Likewise `getNearbyTitle(context, 3)` still formats `R.string.o2o_nearby_mode_nearby_coupon` with 3. For `updateTouchable(false)`, the present code disables the all-coupons choice and then the nearby choice. The loop over `mOptions` visits them in the same order, all first and then nearby, and disables both.

A test should build the popup with a stub listener and check the following. Tapping the all-coupons view dismisses the popup and reports `ALL_COUPON`. Tapping the nearby view reports `NEARBY_COUPON`. `updateTouchable(false)` followed by `updateTouchable(true)` leaves both views disabled and then enabled again. Both title helpers should return the same strings as a direct `getString` call with the matching resource and count.

@@ -19,32 +19,45 @@
     public final TextView mAllCouponOption;
     public final TextView mNearbyCouponOption;
     private final ECO2ONearbyModePopupWindow$OnNearbyModeEventListener listener;
+    private final TextView[] mOptions;
 
     public ECO2ONearbyModePopupWindow(Activity activity, ECO2ONearbyModePopupWindow$OnNearbyModeEventListener listener) {
         super(LayoutInflater.from(activity).inflate(R.layout.o2o_nearby_mode_popup, null),
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.listener = listener;
-        mAllCouponOption = (TextView) getContentView().findViewById(R.id.nearby_mode_all_coupon);
-        mNearbyCouponOption = (TextView) getContentView().findViewById(R.id.nearby_mode_nearby_coupon);
-        mAllCouponOption.setOnClickListener(this);
-        mNearbyCouponOption.setOnClickListener(this);
+        mAllCouponOption = bindOption(R.id.nearby_mode_all_coupon);
+        mNearbyCouponOption = bindOption(R.id.nearby_mode_nearby_coupon);
+        mOptions = new TextView[] {mAllCouponOption, mNearbyCouponOption};
         setOutsideTouchable(true);
+    }
+
+    /** Finds the choice with the given id in the popup and makes its taps come here. */
+    private TextView bindOption(int id) {
+        TextView option = (TextView) getContentView().findViewById(id);
+        option.setOnClickListener(this);
+        return option;
     }
 
     /** The title of the all-coupons choice, with its number of coupons. */
     public static String getAllCouponTitle(Context context, int count) {
-        return context.getString(R.string.o2o_nearby_mode_all_coupon, count);
+        return getTitle(context, R.string.o2o_nearby_mode_all_coupon, count);
     }
 
     /** The title of the close-by choice, with its number of coupons. */
     public static String getNearbyTitle(Context context, int count) {
-        return context.getString(R.string.o2o_nearby_mode_nearby_coupon, count);
+        return getTitle(context, R.string.o2o_nearby_mode_nearby_coupon, count);
+    }
+
+    /** A choice's title from its string resource, filled in with its number of coupons. */
+    private static String getTitle(Context context, int titleRes, int count) {
+        return context.getString(titleRes, count);
     }
 
     /** Whether the choices take taps (not while the list is loading). */
     public void updateTouchable(boolean touchable) {
-        mAllCouponOption.setEnabled(touchable);
-        mNearbyCouponOption.setEnabled(touchable);
+        for (TextView option : mOptions) {
+            option.setEnabled(touchable);
+        }
     }
 
     @Override
